The account switching test only checks the active account once everything is finished. It would therefore still pass if the second user had been active all along, or became active before the biometric prompt was answered. It should prove that the switch really happens, and only after biometric success.

The test confirms that both emails are device accounts after the first one is added, but it does not ask LoginHandler who is active at that point. The only check on the active account comes after `BiometricPromptStandIn.succeed()`, where `getActiveAccount()` is compared with the user id linked to second@example.com. The comment above that call says the switch only completes after the prompt succeeds, yet no assertion backs this up.

Suppose the server ids are u1 for the first user and u2 for the second. If adding the first account leaves u2 active and the chooser result is then ignored, the final comparison is u2 against u2 and passes today. If the app makes u2 active as soon as the chooser answers, without waiting for the prompt, it passes as well. With the new checks, the first case fails right after sign-in, because u1 is expected there and u2 is found. The second case fails because the value read while the prompt is pending equals u2.

I keep this in the existing test, because a separate one would repeat the whole add-account and chooser flow just to stop one step earlier. While the prompt is pending I only require that the second user is not active. Requiring the first user to be active at that moment would also fix how the app treats the outgoing session during a switch, which the comment does not promise. I read the active account before the prompt succeeds but look up the second user's id afterwards, so that the lookup still runs where it does now.

Both emails now need the same repository lookup, so it belongs in one small helper. The present lookup leaves `second` null when `onSuccess` never runs, which would show up as a confusing mismatch. The helper should instead fail with a message naming the email. The closing checks on the active account, `isLoggedIn()` and the home destination stay in place.

@@ -26,6 +26,7 @@
 import org.dorrolio.tpa.components.repository.onSuccess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,9 @@
         SignIn.answerGoogle(SignIn.controller.get(), "first@example.com")
         assertEquals(R.id.navigation_home, SignIn.destination(SignIn.controller.get()))
         assertEquals(setOf("first@example.com", "second@example.com"), SignIn.deviceAccounts(app).toSet())
+        // The added user is the active one, so the switch below has something to change.
+        val loginHandler = GlobalContext.get().get<LoginHandler>()
+        assertEquals(linkedUserId("first@example.com"), loginHandler.getActiveAccount())
 
         // Later, in the same activity, the user switches from Profile.
         val activity = SignIn.controller.get()
@@ -95,15 +99,23 @@
             Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "second@example.com").putExtra(AccountManager.KEY_ACCOUNT_TYPE, type))
         SignIn.idle()
         // The switch only completes after the biometric prompt succeeds.
+        val activeDuringPrompt = loginHandler.getActiveAccount()
         BiometricPromptStandIn.succeed()
         SignIn.idle()
 
-        val loginHandler = GlobalContext.get().get<LoginHandler>()
-        var second: String? = null
-        runBlocking { GlobalContext.get().get<AccountLinkRepository>().get("second@example.com").onSuccess { second = it.userId } }
+        val second = linkedUserId("second@example.com")
+        // Choosing the account alone must not have made it active.
+        assertNotEquals(second, activeDuringPrompt)
         // The active account must be the user id the server links to the second email.
         assertEquals(second, loginHandler.getActiveAccount())
         assertTrue(loginHandler.isLoggedIn())
         assertEquals(R.id.navigation_home, SignIn.destination(activity))
     }
+
+    /** The user id the server links to [email]; fails the test if there is none. */
+    private fun linkedUserId(email: String): String {
+        var userId: String? = null
+        runBlocking { GlobalContext.get().get<AccountLinkRepository>().get(email).onSuccess { userId = it.userId } }
+        return checkNotNull(userId) { "No user is linked to $email" }
+    }
 }
